The old-style settings frame keeps its own content container under a title view, but it only half acts like the window's content area. Subclasses get told that content changed only once, when the outer frame goes in and before any page layout is inside it; later content swaps are never reported. Calls to addContentView also skip the container and land on the raw window, over the title. Content placed by either route should end up inside the frame, and subclasses should be told each time the page content really changes.

Today the class installs an outer layout lazily in ensureContentView by calling super.setContentView with R.layout.preference_layout_old, and then looks up the title view and the content container. Each override of setContentView clears the container and puts the new page content into it. Only the call to super.setContentView goes through the window. The replacement methods work directly on contentContainer and never touch the window again.

That is the root of the first gap. Activity.setContentView hands the layout to the window, and the window calls back into the activity's onContentChanged once the new content is attached. In this class that callback fires exactly once, during ensureContentView, when the container is still empty. A subclass such as AboutActivity calls setContentView(R.layout.activity_aboutus) from onCreate. Right now that gives one onContentChanged, which runs before activity_aboutus is inflated, and none afterwards. Any subclass that overrides onContentChanged to find its views, the way list-style activities do, finds nothing. A second setContentView later in the activity's life goes unreported too.

The second gap is addContentView. The class does not override it, so Activity passes the view to the window, which adds it to the window's own content root next to the whole frame. A subclass that adds an overlay or an extra panel with addContentView(view, params) gets it laid over the title view and the container. That contradicts the idea that the container is the content area. The header comment even says later content goes only into that container.

What I want is for the container to act, from a subclass's point of view, like the content root. After each replacement the activity should get onContentChanged once the new views are inside the container. addContentView should append to the container after whatever page content is there, keeping the caller's layout params, and it should report the change the same way the window would.

I considered two other routes. The first is to swap page content through the window on every call, so the framework sends the notification itself. That would wipe out the frame and the title view each time, which defeats the class. The second is to hold back the notification the window sends while the frame goes in, using a flag checked in an override of onContentChanged. A subclass override runs in place of the base one, which only runs if the subclass calls super, so the base class cannot actually stop it. The flag would only look like a guarantee. So I leave the install-time notification alone and call onContentChanged myself at the end of each replacement and of addContentView. That keeps the change small and honest: a subclass may still see one early notice while only the frame exists, and then it always gets one after its real content is in place.

Edge cases follow from ensureContentView. addContentView called before any setContentView now installs the frame first, just as setTitle does, so the added view sits in the container under the title instead of on the bare window. addContentView never clears the container. Only setContentView does, so the comment about clearing has to say that it drops what was there before, including views added earlier with addContentView. The header comment needs the same mention. The container is probably a plain layout group, so addView(view, params) follows whatever params the caller passes, just as the existing setContentView(View, LayoutParams) does. The int, View and View-with-params variants all keep clearing exactly as now, and the title methods stay as they are.

For a concrete trace, take AdvancedSettingsActivity calling setContentView(R.layout.advanced_settings_layout). Today it gets one onContentChanged with an empty container. Afterwards it gets that same early call, then a second one after advanced_settings_layout has been inflated into the container. For addContentView(banner, params) on a page that already has content: today the banner goes to the window's content root beside the frame. Afterwards it becomes the last child of the container, below the page content, and onContentChanged runs once more.

Callers keep working without change. All five known subclasses only call super.onCreate and then setContentView with a layout id. They get the same view tree as before plus one extra onContentChanged, and Activity's own onContentChanged does nothing. No name changes, and none of the layouts or ids change.

A test should pin down three things. A view inflated via setContentView(int) must be findable inside an onContentChanged override at its last call. addContentView must put the view inside the container and after existing children, not in the window root. A later setContentView must remove views that addContentView added.

@@ -1,7 +1,8 @@
 /*
  * Same frame logic as the main-screen frame, built on the older page layout and title view type.
  * On first use it installs a layout with a title view and a content container, and every later
- * setContentView replaces only what is inside that container.
+ * setContentView replaces only what is inside that container. addContentView appends to that
+ * same container, and the activity hears about each change once the new content is in place.
  */
 package com.quavevex.setting;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Guarded by contentInitialized so the outer layout is inflated once, whether setTitle or
-     * setContentView is called first.
+     * Guarded by contentInitialized so the outer layout is inflated once, whether setTitle,
+     * setContentView or addContentView is called first. The window reports a content change only
+     * for this outer layout, before any page content exists, so the methods that fill the
+     * container report their own changes afterwards.
      */
     private void ensureContentView() {
     	if (contentInitialized) {
@@ -42,9 +45,11 @@
     @Override
     public void setContentView(int resid) {
         ensureContentView();
-        // Clearing first means only the newest content stays in the container.
+        // Clearing first means only the newest content stays in the container, including
+        // dropping views added earlier with addContentView.
         contentContainer.removeAllViews();
         getLayoutInflater().inflate(resid, contentContainer);
+        onContentChanged();
     }
 
     @Override
@@ -69,6 +74,7 @@
         ensureContentView();
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+        onContentChanged();
     }
 
     @Override
@@ -76,5 +82,18 @@
         ensureContentView();
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Appends the view after the current page content inside the container, so it stays below
+     * the title view instead of being laid over the whole window. Nothing already in the
+     * container is removed.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureContentView();
+        contentContainer.addView(view, params);
+        onContentChanged();
     }
 }
